The new web service wizard is handed whatever the user had selected in the workbench, but its project list ignores that and preselects only the active project. Someone who opens the wizard on a file, folder or Java element in one project can find a different project chosen, or none at all, and may add the service to the wrong place. The page should open with the project of the first selected item chosen, when that project is one the list offers. Otherwise the active project should be preselected as it is today. The list's contents and order must not change.

The wizard already receives the information it needs. The selection constructor or init() stores the workbench selection in _selection, and addPages() makes sure it is at least an empty StructuredSelection. The project combo takes no notice of it, though. fillProjectCombo() asks IDEHelper.getActiveProject() for one project and compares each listed project with that, so the selection the user opened the wizard on has no say in what is preselected.

How IDEHelper decides which project is active still has to be checked; it probably follows the active editor or view. Whatever it does, it can differ from the selection, and it can return a project that is not in the list. In the first case the page opens on a project the user did not point at, and since _currentProject is set at the same moment, that is the project the entry goes to unless the user notices. In the second case selectedIndex stays -1 and the user has to pick by hand, even though the selection already gave the answer.

I want the selection to take priority and the active project to remain as the fallback. Replacing the active project outright would be simpler, but it would lose a useful default whenever the selection is empty or is not a structured one. Changing IDEHelper is the other candidate, but other code probably relies on it, and the selection belongs to this wizard, so the decision is better made here.

Turning a selected element into a project takes some care. An IResource knows its project directly. Java views hand out IJavaElement objects instead, and for a method or a class inside a library, adapting to IResource may well give nothing, whereas getJavaProject() still leads to the owning project. So I ask Java elements for their Java project, take resources as they are, and try getAdapter() only for any other IAdaptable. Two results can be null and need handling: the Java model itself has no Java project, and the workspace root has no project. Both simply mean that there is no selected project. With several items selected, the first one decides, which is predictable and easy to explain.

The priority has to hold whatever order the workspace returns its projects in, because the combo is filled in a single pass. A match on the selected project therefore always takes the preselection, while the active project counts only as long as selectedIndex is below zero. Take two listed projects, Billing at index 0 and Orders at index 1, with Billing active and a file in Orders selected. The present lines set selectedIndex to 0 and _currentProject to Billing. The new ones set the same values on the first pass, then replace them with 1 and Orders on the second.

In the reverse case, Orders is active and something in Billing is selected. Today that gives index 1 and Orders. With the new condition Billing matches at index 0, and when the loop reaches Orders, selectedIndex is no longer negative, so the active project cannot take over. If the selection lies in a project the combo does not list, no item ever equals it, and the active project is found just as it is now.

For the selected project I compare with equals(), since the handle comes from an arbitrary element and equality is what matters between resource handles. The identity test on the active project stays as it is. Within the match, _currentProject now takes projects[i], which covers both cases with one assignment. The comments that describe -1 and the identity comparison in terms of the active project alone would become false, so they have to be reworded, and the comment on _selection should mention its new role.

A test should pin down both orderings of Billing and Orders, a selected Java method, an empty selection, a selected workspace root, and a selection in an unlisted project with a listed active one. In each case it should check the combo's selected index together with getCurrentProject(), because the two must agree for the service to land in the project shown on the page.

@@ -34,10 +34,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -80,7 +83,8 @@
     protected String _imageResource = WIZARD_PAGE_WEB_SERVICE_ICON;
     /**
      * Set by the selection constructor or by init(); addPages() replaces null with an empty
-     * StructuredSelection.
+     * StructuredSelection. getSelectedProject() reads it to find the project that the page
+     * preselects.
      */
     protected ISelection _selection = null;
     /**
@@ -320,6 +324,31 @@
     }
 
     /**
+     * Returns the project that holds the first selected element, or null when the selection is
+     * empty or does not lead to a project.
+     */
+    private IProject getSelectedProject() {
+        if (!(_selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        Object element = ((IStructuredSelection) _selection).getFirstElement();
+        // Java elements such as methods or library classes may have no resource of their own, so
+        // they are asked for their Java project instead.
+        if (element instanceof IJavaElement) {
+            IJavaProject javaProject = ((IJavaElement) element).getJavaProject();
+            return javaProject == null ? null : javaProject.getProject();
+        }
+        IResource resource = null;
+        if (element instanceof IResource) {
+            resource = (IResource) element;
+        } else if (element instanceof IAdaptable) {
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        // The workspace root is a resource too, but its getProject() returns null.
+        return resource == null ? null : resource.getProject();
+    }
+
+    /**
      * Holds both the widgets and the string copies that validate() refreshes; from outside, only
      * those copies and _currentProject are read, through the getters.
      */
@@ -474,9 +503,11 @@
         private void fillProjectCombo() {
             // Only projects that pass one of the four isJava.../isAjax... checks are listed.
             IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-            // Stays -1 unless the active project is among the listed ones. select(-1) then leaves
-            // the combo empty, and validate() asks the user to choose a project.
+            // Stays -1 unless the selected or the active project is among the listed ones.
+            // select(-1) then leaves the combo empty, and validate() asks the user to choose a
+            // project.
             int selectedIndex = -1;
+            IProject selectedProject = getSelectedProject();
             IProject activeProject = IDEHelper.getActiveProject();
             for(int i=0;i<projects.length;i++) {
                 boolean nexaProject = ObnonorProject.isJavaPlatformProject(projects[i])
@@ -486,12 +517,14 @@
                 
                 if(nexaProject) {
                     _projectName.add(projects[i].getName());
-                    // Compares by identity with the active project. On a match, that item's index
-                    // becomes the preselection and _currentProject is set here, because SWT's
-                    // select() does not fire the selection listener.
-                    if(projects[i] == activeProject) {
+                    // The project of the wizard's selection always wins; the active project counts
+                    // only while nothing has matched yet. On a match, that item's index becomes
+                    // the preselection and _currentProject is set here, because SWT's select()
+                    // does not fire the selection listener.
+                    if(projects[i].equals(selectedProject)
+                            || (selectedIndex < 0 && projects[i] == activeProject)) {
                         selectedIndex = _projectName.getItemCount()-1;
-                        _currentProject = activeProject;
+                        _currentProject = projects[i];
                     }
                     // The key is this item's index: the third listed project, for example, is
                     // stored under "2", which matches the lookup in the selection listener.
